The video view can only show a clip letterboxed: whenever the clip's aspect ratio differs from the space on offer, the view shrinks and leaves empty bands beside or above it. Screens that want the picture edge to edge have no way to ask for that. Let a caller choose to have the video fill the offered space, undistorted and with the overflow cut off, and choose which part of the picture stays in view when that happens. Both choices should work before or during playback. Callers that choose nothing must keep today's fitted result.

Today the size of this view is always a fitted one. The header comment says that size changes from the player store the dimensions and request layout, and that onMeasure turns them into a fitted size through measureVideo. Nothing in that path lets a caller ask for another result, so a clip whose shape differs from its container always leaves part of the container empty.

The comment on the cross products gives a good example. A 1920x1080 video in an exact 1000x1000 box compares 1920000 with 1080000, so the width stays 1000 and the height becomes 562. The remaining 438 pixels of height go to whatever lies behind the view. That is right for looking at a whole clip, but it is wrong for a screen that wants the picture edge to edge.

Measuring alone cannot solve this. If measureVideo simply returned 1000x1000 for that clip, the texture would be stretched over the whole view, because a TextureView draws its content across its full bounds by default. The picture would fill the box but look too tall. Filling without distortion therefore needs two parts: a measured size that takes the space, and a transform on the content that restores the aspect ratio and pushes the excess past the edges.

One alternative is to measure the view larger than its parent allows and let the parent clip it. That would need only a change in measureVideo, but it breaks the measure contract for AT_MOST and EXACTLY specs, and the outcome would depend on how each parent positions and clips its children. TextureView already offers setTransform for this purpose, so I keep the view's bounds honest and do the cropping inside them.

The choice becomes a ScaleMode enum with FIT and CROP, held in a scaleMode property that starts as FIT. An enum reads better at the call site than a boolean. MediaDetailFragment uses this view today without choosing any mode, so the default has to give it exactly the fitted result it has now. In measureVideo the new branch comes first and applies only to CROP, so FIT falls through to the same comparisons as before.

In CROP, a side with a bound takes that bound whole. By that point width and height are already set to the spec sizes, so the two-bounded case needs no further code. AT_MOST counts as a bound here, which means that a small clip in a wrap_content view grows to the available space. That matches what filling means, and I state it in the comment because it differs from what wrap_content usually suggests.

An UNSPECIFIED side needs care, because its spec size is normally 0 and taking it whole would collapse the view. If only one side is unbounded, it follows the video's ratio from the other side: a 1920x1080 clip with a width of 960 and an unbounded height measures 960x540, and nothing is cropped. If both sides are unbounded there is no space to fill, so the video's own size is used.

For the transform I reuse the cross-product comparison that the measuring code relies on. In the 1000x1000 box, videoProduct is 1920 * 1000 = 1920000 and viewProduct is 1000 * 1080 = 1080000, so the horizontal scale is about 1.78 and the vertical scale stays at 1. The picture is then about 1778 pixels wide inside a 1000 pixel view, which is the correct ratio for its height of 1000. Only one axis is ever scaled, and always by more than 1, so the picture cannot end up smaller than the view through rounding.

Cropping raises the question of which part survives. The centre is the sensible default, but a portrait clip in a wide box often has its subject near the top, and a centred crop would cut it off. setCropFocus takes a fraction for each axis and uses it as the pivot of the scale. With 0 the left or top edge of the picture stays aligned with the view, with 1 the right or bottom edge does, and 0.5 is the centre. In the example above, a centred focus hides 420 source columns on each side, while a horizontal focus of 0 shows columns 0 to 1080 and hides the other 840. Because the pivot always lies within the view and the scale is at least 1, every focus in that range covers the whole view. Values outside it would expose an empty strip, so they are clamped.

The transform depends on the final bounds, the video size and the mode, so onLayout is the right place to compute it. onSurfaceTextureSizeChanged looks tempting, but a mode switch that leaves the bounds unchanged would not trigger it. According to the header comment, a size change from the player already requests layout, and the scaleMode setter requests it too, so both reach onLayout even when the bounds stay the same. A focus change alters no size, so setCropFocus updates the transform directly without a layout pass.

Switching back to FIT has to undo the transform, otherwise the fitted bounds would still show an enlarged picture. I track this with cropApplied and pass null to setTransform only when a crop is in place. A view that never leaves FIT therefore never has setTransform called on it by this code, which leaves alone any transform that some other code may have set. The same reset applies when the video size is not known or the view has no area, which also avoids dividing by zero.

Both new entry points touch layout and drawing, so they belong on the main thread like any other view setter. Setting the same mode twice does nothing, which spares a needless layout pass. Neither call touches the player, so playback continues across a switch. Between a switch and the next layout the old bounds and transform stay paired, so the picture is not distorted in the meantime.

The header comment needs to mention the second mode, since it currently promises a fitted size without qualification. The existing comments about the cross products remain true, because they sit inside the branch that only FIT reaches.

Tests should pin down measuring and the transform separately. For measuring, with the 1920x1080 clip, FIT in an exact 1000x1000 box must still give 1000x562, CROP must give 1000x1000, and CROP with an unbounded height must follow the ratio. For the transform, a test can read it back with getTransform after layout: a horizontal scale of about 1.78 in the square box, a translation of 0 for a horizontal focus of 0, and identity after returning to FIT. It should also check that a focus of 2 behaves like 1.

@@ -5,13 +5,16 @@
  * onSurfaceTextureAvailable, so whichever of the two calls comes last starts it. When the texture
  * is destroyed it is kept and pendingRestore is set, so the next prepareVideo reattaches it. Size
  * changes from the player store the dimensions and request layout, and onMeasure turns them into a
- * fitted size through measureVideo.
+ * size through measureVideo. In ScaleMode.FIT that size has the video's aspect ratio; in
+ * ScaleMode.CROP it fills the offered space, and onLayout sets a transform that keeps the picture
+ * undistorted and cuts off what does not fit.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -52,6 +55,30 @@
      */
     private var pendingRestore = false
 
+    /**
+     * Reused for every crop, since setTransform copies the values it is given.
+     */
+    private val cropMatrix = Matrix()
+    /**
+     * True while a crop transform is set on the view, so that leaving ScaleMode.CROP resets it once
+     * and a view that never crops keeps its transform untouched.
+     */
+    private var cropApplied = false
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+
+    /**
+     * How the video uses the space offered by the parent. It can be changed at any time on the main
+     * thread; the new size and transform take effect with the next layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val videoSizeListener =
         MediaPlayer.OnVideoSizeChangedListener { player, width, height ->
             this.videoWidth = player?.videoWidth ?: 0
@@ -126,7 +153,19 @@
             width = widthSpecSize
             height = heightSpecSize
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (scaleMode == ScaleMode.CROP) {
+                // Cropping takes each bounded side whole, AT_MOST included. An unbounded side has
+                // no space to fill, so it follows the ratio from the other side, or the video's
+                // own size when both are unbounded.
+                if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                    width = videoWidth
+                    height = videoHeight
+                } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                    height = widthSpecSize * videoHeight / videoWidth
+                } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                    width = heightSpecSize * videoWidth / videoHeight
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Cross products compare the two aspect ratios without division. For a 1920x1080
                 // video in an exact 1000x1000 box, 1920000 > 1080000, so the width stays 1000 and
                 // the height becomes 1080*1000/1920 = 562.
@@ -212,6 +251,52 @@
         measureVideo(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after every requested layout, even when the bounds stay the same, so a new mode or
+        // video size always reaches the transform.
+        updateCropTransform()
+    }
+
+    /**
+     * TextureView stretches its content over the whole view. In ScaleMode.CROP this scales the
+     * content up along one axis to restore the video's aspect ratio, so the excess falls outside
+     * the view.
+     */
+    private fun updateCropTransform() {
+        val hasSizes = videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
+        if (scaleMode != ScaleMode.CROP || !hasSizes) {
+            if (cropApplied) {
+                // A null transform resets the content to identity.
+                setTransform(null)
+                cropApplied = false
+            }
+            return
+        }
+
+        // The same cross products as in measureVideo. For a 1920x1080 video in a 1000x1000 view,
+        // 1920000 > 1080000, so the content is widened by 1920000/1080000, about 1.78.
+        val videoProduct = videoWidth * height
+        val viewProduct = width * videoHeight
+        var contentScaleX = 1f
+        var contentScaleY = 1f
+        if (videoProduct > viewProduct) {
+            contentScaleX = videoProduct.toFloat() / viewProduct
+        } else if (videoProduct < viewProduct) {
+            contentScaleY = viewProduct.toFloat() / videoProduct
+        }
+
+        // The pivot is the point that stays in place, so it decides which part remains in view.
+        cropMatrix.setScale(
+            contentScaleX,
+            contentScaleY,
+            width * cropFocusX,
+            height * cropFocusY
+        )
+        setTransform(cropMatrix)
+        cropApplied = true
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surfaceTexture = surface
         this.surface = Surface(surface)
@@ -247,6 +332,18 @@
     val isPlaying: Boolean
         get() = player.isPlaying
 
+    /**
+     * Chooses which part of the picture stays in view in ScaleMode.CROP. 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values outside that range
+     * would uncover part of the view, so they are clamped. It has no effect in ScaleMode.FIT.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        // The focus does not affect the size, so no layout is needed.
+        updateCropTransform()
+    }
+
     fun setVolume(volume: Float) {
         // Any volume at or below zero mutes. A positive volume unmutes, but its level is not
         // passed on.
@@ -269,5 +366,17 @@
         player.setProgressListener(listener)
     }
 
+    enum class ScaleMode {
+        /**
+         * Shows the whole picture; the view shrinks to the video's aspect ratio.
+         */
+        FIT,
+
+        /**
+         * Fills the offered space; what does not fit the aspect ratio is cut off.
+         */
+        CROP
+    }
+
     companion object
 }
